Tapping "send code" twice quickly on the registration screen posts two code requests for the same phone number. That means two SMS messages and, when both succeed, two countdowns running on the same button. While a code request is still waiting for its answer, further taps should be refused with a short notice. Once the answer, a failure or an error comes back, sending should work again.

Today sendMessage checks that the phone is present and valid, then goes straight to okHttpUtils.post with tag 10000. Nothing records that a request is already out. The method's own comment admits the button stays clickable while the request is out. The countdown that probably blocks repeat taps is only created in onSucceed, after the server answers with status "0". Between the tap and that answer, every extra tap produces another post. For example, two taps on a valid number in quick succession give two 10000 requests. If both succeed, two TimerCount instances start on text_msg_tv and two "短信发送成功" toasts appear.

I want a single boolean, isSendingCode, that is set just before the post and cleared when the request finishes. Disabling text_msg_tv with setEnabled is the more visible option. But TimerCount takes over that same view during the countdown and probably changes its state itself. Re-enabling the view from a failure callback could undo that in the middle of a countdown. A private flag has no effect on the view at all. The button keeps looking and behaving as it does now, and only the network call is guarded. The refusal gets a toast, "验证码发送中，请稍候", so a tap is never silently ignored.

The guard sits after the phone validation and right before the post. That way a tap with an empty or invalid number still gets its existing validation toast and never sets the flag. In onSucceed I clear the flag at the very top whenever id is 10000. This covers every outcome: a null body, a non-zero status with its error toast, and a successful send that starts the timer. The 10001 path leaves the flag alone.

onFail and onError receive no tag, so they cannot tell a failed code request from a failed registration. They clear the flag unconditionally. The only cost is an edge case. If a registration attempt fails while a code request is still pending, one more code request is allowed early. That is no worse than today. The comment in onFail says only progress is reset there, which stops being true, so I rewrite it to say the flag is reset too.

With the change, the same double tap gives one post tagged 10000, and the second tap shows the notice. If the reply has status "0", the flag clears and the 60000 ms countdown starts as before. If the reply has status "1" with a description, the flag clears, that description is toasted, and the next tap sends again. A Robolectric test should pin this down. It should click text_msg_tv twice with a valid number before any response and expect only one request. It should also check that after onSucceed with id 10000, or after onFail, a further click posts again.

@@ -49,6 +49,11 @@
      * toggled doQuery treats the terms as accepted.
      */
     private boolean isProtocol=true;
+    /**
+     * True from the moment a code request is posted until its reply, a failure or an error
+     * arrives; while it is set, further taps on the send button do not post again.
+     */
+    private boolean isSendingCode=false;
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -113,6 +118,13 @@
             return;
         }
         //发送验证码
+        // A code request already on its way is not sent again; the flag is cleared when its reply,
+        // a failure or an error comes back.
+        if (isSendingCode){
+            ToastUtils.showToast(this,"验证码发送中，请稍候");
+            return;
+        }
+        isSendingCode=true;
 
         Map<String, String> map = okHttpUtils.getParams();
         map.put("mobile", et_phone.getText().toString().trim());// 手机号码
@@ -173,6 +185,10 @@
 
     @Override
     public void onSucceed(JSONObject obj, int id, CommonalityModel commonalityModel) {
+        // The code request is over whatever the reply says, so sending may be tried again.
+        if (id == 10000) {
+            isSendingCode=false;
+        }
         // A null body, a null model or an empty status skips all handling; progress is still
         // hidden.
         if (obj != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) { //请求成功
@@ -219,13 +235,15 @@
 
     @Override
     public void onFail() {
-        // Only progress is reset here, because sending the code never disabled the button on this
-        // screen.
+        // No tag arrives here, so the failed request may have been the code request: the sending
+        // flag is cleared along with the progress.
+        isSendingCode=false;
         hideProgress();
     }
 
     @Override
     public void onError(Exception e) {
+        isSendingCode=false;
         hideProgress();
     }
 }
